The review list always offers a reply button on a review that has neither a store reply nor a follow-up, and a screen cannot turn that off. Let a screen show the list for reading only, without reply buttons. Screens that ask for nothing must keep the button.

For a review with neither follow-up text, the last branch sets `tv_answer_comment` to `VISIBLE` unconditionally, and the listener bound after it opens the reply screen. The adapter takes only a context and a list, so a screen that just wants to display reviews has no say in this. `CommentManagementFragment` builds the adapter with exactly those two arguments, so whatever I introduce has to leave that constructor and its result alone.

I prefer a setter backed by a boolean that starts as true. A third constructor argument would fix the choice at creation time, whereas a screen may only learn later whether replying makes sense. The setter calls `notifyDataSetChanged()`, so rows already on screen follow the new value. I could test the flag wherever a branch shows the button, but other branches probably show it too, and each would need the same condition. A single check after all the branches, just before the listener is attached, covers every review whichever branch it went through.

Take a review with no store reply and no follow-up. Today the button ends up `VISIBLE`. With the flag left at true the new check does nothing and the result is the same. With the flag at false the branch still sets `VISIBLE`, then the check sets `GONE`, so the row offers no reply. Switching back to true rebinds the rows, and that branch makes the button visible again, so a recycled row does not stay without it.

The listener can still be set on each bind, since a `GONE` view receives no clicks. The remark that only the reply button is offered in the last branch stops being true in every case, so it needs a qualifier. A test should bind a review with neither text and check the button under the default, after passing false, and after passing true again on the same recycled row.

@@ -37,11 +37,21 @@
 	private Context context;
 	private List<StoreCommentBean.Goodslist> list;
 	private LayoutInflater mInflater = null;
+	private boolean replyEnabled = true;//是否提供回复评论按钮
 
 	public CommentListAdapter(Context c, List<StoreCommentBean.Goodslist> list) {
 		this.list = list;
 		this.context = c;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Sets whether reviews may offer the reply button. It is on by default; turn it off for a
+	 * list that is only for reading.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -237,13 +247,18 @@
 				
 			}else{
 				// Type 4, where neither text exists: both sections stay hidden and only the reply
-				// button is offered.
+				// button is offered, unless replies are turned off below.
 				holder.layout_again_comment.setVisibility(View.GONE);
 				holder.layout_answer_comment.setVisibility(View.GONE);
 				holder.tv_answer_comment.setVisibility(View.VISIBLE);
 			}
 			
 			
+			// A read-only list hides the button again, whichever branch above has shown it.
+			if (!replyEnabled){
+				holder.tv_answer_comment.setVisibility(View.GONE);
+			}
+
 			//回复评论
 			holder.tv_answer_comment.setOnClickListener(new View.OnClickListener() {
 				@Override
